The dashboard test for the Exchange tab's operations has two weaknesses. If the tab has no operation summary component, `summary` stays null and the test ends in a NullPointerException instead of a clear failure that names the missing container. If the container appears twice, the loop quietly keeps the last match. The test also checks only the shorter account, so an over-strict account filter that hides an account's own operations would still pass. The test should report a missing or duplicated container plainly, and it should check that each of the two accounts sees exactly its own operation.

The second test creates two Office 365 accounts, "ops.example" and "devops.example". It schedules one backup for each and writes one finished operation row per backup into RMPO365BackupOperation. It then asks the layout API for the Exchange tab's components with domainName=ops.example. It looks for the component whose CONTAINER_NAME is "rmp.dashboard.operation_summary", digs out the row/tbody/tr array, and expects exactly one row. The point is that a lookup by name containment would wrongly pull in devops.example's row as well.

The search loop is the weak spot. `summary` starts as null and is reassigned on every match. Nothing checks the result before `summary.getJSONObject("DATA_MODEL")` runs. If the container is renamed, or the Exchange tab's layout loses it, the test fails with a bare NullPointerException on that line. It does not say which container was expected, and the message argument `summary.toString()` is never reached. If two components share the name, the loop keeps the last one without comment, so the test may assert against the wrong component.

I want one lookup that returns the single component with the given container name. It should fail through JUnit's `fail` with a message that names the container and includes the component array, both when nothing matches and when more than one does. A small private static helper, `component(JSONArray, String)`, fits best. Inlining an assertNotNull would cover the missing case but would still silently accept duplicates. The first test could also use the helper later. It deliberately pins the recent actions to index 8 and the count to 9, though, so I leave it alone rather than loosen those checks.

The second gap is coverage. The test only asks about the shorter name. A filter that matches "ops.example" exactly would pass, but so would a filter broken in some other way that still returns one row for this account. The symmetric question, whether devops.example sees its own single row, is what shows the filter neither leaks across accounts nor drops an account's own operations. Each account has exactly one inserted operation, so both queries should give one row. I query the same tab with domainName=devops.example, find its operation summary through the same helper, and assert one row, with that summary as the message.

Take today's code, assume the tab lacks the summary container, and query with domainName=ops.example. The loop ends with `summary == null` and the next line throws a NullPointerException. With the helper, the test fails with "No rmp.dashboard.operation_summary in [...]" followed by the components it did get. In the intended case, where the container exists once and the filter is exact, the ops.example query gives one `tr` entry. The new devops.example query also gives one, so both assertions pass. A containment filter gives two rows for ops.example, which the first assertion still rejects. A filter that dropped devops.example's own row would now show zero for that account instead of going unnoticed.

One edge case is the shape of `tr`. If the provider ever returned a single row as an object rather than an array, `getJSONArray` would throw. The existing check already depends on that shape, and I keep it the same for both accounts rather than guessing at another format. `fail` in JUnit 5 is generic and throws, so the helper's `return found` after the null check is reached only when exactly one component matched. The compiler accepts the flow because `found` is a plain local.

The test's Javadoc should also say that each account sees its own operations, not only that the shorter name excludes the longer one. The static import for `fail` joins the existing `assertEquals` import. Nothing outside this test class depends on the new helper, since it is private, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package com.calvodex.rmp.dashboard.dataproviders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.calvodex.rmp.ProgramUnderTest;
 import com.calvodex.rmp.ProgramUnderTest.Session;
@@ -41,7 +42,10 @@
         assertEquals("admin (" + ProgramUnderTest.LOCAL_DOMAIN + ")", action.getString("technician"));
     }
 
-    /** The Exchange tab's operations of an account are its own, not those of an account whose name holds its name. */
+    /**
+     * The Exchange tab's operations of an account are its own, not those of an account whose name holds its name; the
+     * account whose name holds the other's still sees its own operation.
+     */
     @Test
     void theExchangeOperationsOfAnAccountAreOnlyItsOwn() throws Exception {
         long own = O365TestData.addAccount("ops.example");
@@ -55,13 +59,33 @@
         int tabId = new JSONObject(session.get("/application/getUserInfo").body()).getJSONObject("userInfo").getJSONObject("DASHBOARD_TABS")
                 .getInt("rmp.dashboard.exchange");
         JSONArray components = new JSONArray(session.get("/LayoutAPI/getComponentsData?tabId=" + tabId + "&domainName=ops.example").body());
-        JSONObject summary = null;
+        JSONObject summary = component(components, "rmp.dashboard.operation_summary");
+        JSONArray rows = summary.getJSONObject("DATA_MODEL").getJSONObject("DATA").getJSONObject("row").getJSONObject("tbody").getJSONArray("tr");
+        assertEquals(1, rows.length(), summary.toString());
+
+        JSONArray otherComponents = new JSONArray(session.get("/LayoutAPI/getComponentsData?tabId=" + tabId + "&domainName=devops.example")
+                .body());
+        JSONObject otherSummary = component(otherComponents, "rmp.dashboard.operation_summary");
+        JSONArray otherRows = otherSummary.getJSONObject("DATA_MODEL").getJSONObject("DATA").getJSONObject("row").getJSONObject("tbody")
+                .getJSONArray("tr");
+        assertEquals(1, otherRows.length(), otherSummary.toString());
+    }
+
+    /** The one component of the layout drawn in the given container; fails the test if there is none or more than one. */
+    private static JSONObject component(JSONArray components, String containerName) {
+        JSONObject found = null;
         for (int i = 0; i < components.length(); i++) {
-            if (components.getJSONObject(i).getString("CONTAINER_NAME").equals("rmp.dashboard.operation_summary")) {
-                summary = components.getJSONObject(i);
+            JSONObject component = components.getJSONObject(i);
+            if (component.getString("CONTAINER_NAME").equals(containerName)) {
+                if (found != null) {
+                    fail("More than one " + containerName + " in " + components);
+                }
+                found = component;
             }
         }
-        JSONArray rows = summary.getJSONObject("DATA_MODEL").getJSONObject("DATA").getJSONObject("row").getJSONObject("tbody").getJSONArray("tr");
-        assertEquals(1, rows.length(), summary.toString());
+        if (found == null) {
+            fail("No " + containerName + " in " + components);
+        }
+        return found;
     }
 }
